The content screen tests read a list as one long run of texts, so they cannot tell which row a text belongs to. The flash news test claims that the older page follows the first, but only counts one headline, so a page inserted at the top would pass. The rewards test accepts "+$1" on any record, not only the one for "Log in today". Both tests should check what they claim: older flash news comes after the first page's last item, and the claimed reward appears as exactly one record carrying its own amount. Existing checks must stay at least as strict.

The weakness starts in the `rows` helper. It binds each adapter position into a holder and pours that holder's texts into a single `List<String>`. Once they are in there, the boundary between one row and the next is gone. A test can ask whether a text is somewhere in the lists, or how often, but not whether two texts stand on the same row.

The flash news test shows the first consequence. Its comment says a count of 1 proves that the second page was appended after the first without repeating its last row. The count proves only the second half. Suppose the list read "Swiss National Bank holds rates", "US initial jobless claims lower than expected", "US retail sales beat forecast", with the older item wrongly on top. The wait for the Swiss headline succeeds, the frequency of the retail sales headline is 1, and the test passes although the paging order is wrong.

The rewards test has the second one. It waits until "Log in today" is among the texts and then asks whether "+$1" is too. Take two records, one reading "Log in today" and "+$5", the other "First deposit" and "+$1". The flattened texts hold both strings, so the present check passes, even though the claimed reward shows the wrong amount. The comment above it speaks of the reward record showing the amount, which is more than the check establishes.

I want the row boundary kept at the point where it is lost. So the walk over the views and adapters becomes `itemRows`, which adds one list of texts per bound holder, and `rows` becomes a thin method that joins those lists. For items reading [a, b] and [c], `itemRows` gives two lists and `rows` still gives a, b, c in that order. A test that reads `rows.get(0)` therefore gets the same text as before, and an item without texts adds nothing to the joined result, just as now.

The file suggests another way: `rowView` and `rowTexts` already find a single row by its text. They work on laid-out rows, though, so an item beyond the visible area is probably missing from them, and a second page is just where that can happen. Binding through the adapter covers every position whatever the screen height. Writing a second binding loop beside `rows` would also do, but then two copies of the handling for fixed header and footer views would have to stay in step.

On top of the separated rows I need one lookup, `onlyItem`. It takes the item lists and a text and returns the index of the single item holding it. It fails when no item has the text and also when a second one does, and both messages print the items. A plain first-match search would be shorter, but it would let a reward listed twice go through, and a position is only meaningful when the text has exactly one.

With that, the flash test keeps its count of 1 and gains the order. In the wrong list above, the Swiss headline has index 0 and the retail sales headline index 2, so requiring the latter to come before the former fails. In a properly appended list the retail sales index is the smaller one and the check holds. I also require the jobless claims headline to come before the retail sales one, so that the first page keeps its own order once the second has arrived.

For the older page I use two headlines, "Australian employment rises" and "Swiss National Bank holds rates". I do not assert their order relative to each other, nor that either directly follows the first page, because the test's own claim goes no further than that. Comparing the whole first page as a prefix of the longer list is tempting, but a fixed footer whose view happens to be detached could probably be bound as an item and disturb that comparison. Named headlines avoid the problem.

The rewards check now picks the one record with "Log in today" and looks for "+$1" inside it. With the two mismatched records above, the chosen record holds "Log in today" and "+$5", so the test fails and prints all the records. This is strictly tighter than before, since an amount found on that record is also found among all the texts. I assume the record's title and amount are bound in the same holder, which is probably so for a record row but is worth confirming when the test is run.

The comments have to follow. The description at the top of the class says that `rows` does the binding, which moves to `itemRows`, so it should name the new division of work. The flash comment should claim only what the count shows and leave the order to the new assertions. No new import is needed, as the helpers use only classes and assertions already in use.

@@ -2,8 +2,9 @@
  * Drives the app's content screens under Robolectric. Each test starts the app through Screens,
  * moves to a tab or opens an activity, and waits for list rows to appear. It then taps a row and
  * checks the intent that was started, the URL carried in its TickModel extra, or state kept in
- * GTConfig. The private helpers read what lists hold: rows binds every adapter position into a
- * fresh holder, rowView and rowTexts find a laid-out row by its text, waitForPage searches nested
+ * GTConfig. The private helpers read what lists hold: itemRows binds every adapter position into a
+ * fresh holder and keeps each row's texts apart, rows joins them, onlyItem finds the one row with a
+ * text, rowView and rowTexts find a laid-out row by its text, waitForPage searches nested
  * fragments through all, and shownWindowWith finds popup windows. Lists fill asynchronously, so
  * each tap comes only after a wait for the text it targets.
  */
@@ -123,9 +124,16 @@
         // waits for a row that only the second page has.
         flash.onLoadMore();
         Screens.waitFor("second flash page", () -> rows(flash.getView()).contains("Swiss National Bank holds rates"));
-        // A count of 1 shows the second page was appended after the first without repeating its
-        // last row.
+        // A count of 1 shows the second page did not repeat the first page's last row.
         assertEquals(1, java.util.Collections.frequency(rows(flash.getView()), "US retail sales beat forecast"));
+        // The count says nothing about places, so the order is checked by row: the first page still
+        // leads, and the older items come after its last row.
+        List<List<String>> items = itemRows(flash.getView());
+        int lastOfFirstPage = onlyItem(items, "US retail sales beat forecast");
+        assertTrue(items.toString(), onlyItem(items, "US initial jobless claims lower than expected") < lastOfFirstPage);
+        for (String older : new String[] {"Australian employment rises", "Swiss National Bank holds rates"}) {
+            assertTrue(items.toString(), lastOfFirstPage < onlyItem(items, older));
+        }
     }
 
     /** The calendar shows the chosen day's events and narrows them by the filter. */
@@ -278,8 +286,10 @@
         Activity rewards = Screens.follow(300);
         assertTrue(String.valueOf(rewards), rewards instanceof TaskRewardActivity);
         Screens.waitFor("reward records", () -> rows(rewards.getWindow().getDecorView()).contains("Log in today"));
-        // The reward record shows the same amount as a plus sign followed by $1.
-        assertTrue(rows(rewards.getWindow().getDecorView()).contains("+$1"));
+        // The claimed reward has exactly one record, and that record itself shows the same amount
+        // as a plus sign followed by $1; a $1 on some other record does not count.
+        List<List<String>> records = itemRows(rewards.getWindow().getDecorView());
+        assertTrue(records.toString(), records.get(onlyItem(records, "Log in today")).contains("+$1"));
     }
 
     /** The rewards page of an account that has no reward yet says so, and its refresh ends. */
@@ -413,6 +423,33 @@
     /** The texts of every row of the lists under view, each row bound by its adapter (list headers left out). */
     private static List<String> rows(View view) {
         List<String> rows = new ArrayList<>();
+        // Texts are joined in adapter position order, so rows.get(0) is the first item's first
+        // text.
+        for (List<String> item : itemRows(view)) {
+            rows.addAll(item);
+        }
+        return rows;
+    }
+
+    /**
+     * The index in items of the one row holding this text. Fails if no row holds it, and also if a
+     * second one does, since its place would then be ambiguous.
+     */
+    private static int onlyItem(List<List<String>> items, String text) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).contains(text)) {
+                assertEquals("a second row reads " + text + " in " + items, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row reads " + text + " in " + items, found >= 0);
+        return found;
+    }
+
+    /** The rows of the lists under view kept apart: one list of texts for each item an adapter binds. */
+    private static List<List<String>> itemRows(View view) {
+        List<List<String>> rows = new ArrayList<>();
         // Only a shown RecyclerView with an adapter is read through that adapter. A shown list
         // without one falls to the next branch and has its children searched.
         if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() != null) {
@@ -429,15 +466,14 @@
                     continue;
                 }
                 adapter.bindViewHolder(holder, i);
-                // Texts are appended in adapter position order, so rows.get(0) is the first item's
-                // first text.
-                rows.addAll(AppLauncher.texts(holder.itemView));
+                // One entry per item, in adapter position order, so a text can be tied to its row.
+                rows.add(AppLauncher.texts(holder.itemView));
             }
         } else if (view instanceof ViewGroup && view.isShown()) {
             // Searches depth-first through the children, so texts come in view-tree order across
             // several lists.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                rows.addAll(rows(((ViewGroup) view).getChildAt(i)));
+                rows.addAll(itemRows(((ViewGroup) view).getChildAt(i)));
             }
         }
         return rows;
